A repeated section header currently throws away everything the section held before: its keys from the first occurrence are lost as soon as the header appears again. There is also no way to layer several configuration sources, such as built-in defaults overlaid by a user file, into one object. A section that shows up again, in the same source or in a later one, should keep its earlier keys and gain the new ones, with a repeated key taking the later value. Callers need public merge methods that accept a stream, a reader or a file name.

The parser walks the properties returned by reader.readProperty(). A one-element result is a section header and a two-element result is a key/value pair. A header that does not start with "--end--" sets section_name and resets section_hash to null. The table for a section is created lazily at the first key that follows. At that moment the code always builds a new MyHashtableKeepOrder and puts it into mSections under section_name. If that name is already in mSections, the put swaps the old table for the new one. The comment above that block says so outright: keys from the first occurrence are lost.

That rule is the weakness. A file that opens a section, leaves it, and opens it again later keeps only the keys from the last occurrence. Nothing warns about the loss. A getString on a key from the first occurrence just returns null, which looks exactly like a missing key. The same root cause blocks a common need, combining two sources. Today the only entry points are the three constructors, and each one fills a fresh object. There is no way to load a defaults source and then lay a user source over it.

I treat both problems as one feature, merging. While a source is loaded, a section must be reopened if it already exists and created only if it does not. Once loading behaves that way, accepting further sources is only a question of exposing load through public methods. The values that arrive later override earlier ones key by key, because they are put into the same table.

There is an alternative. I could keep the replacing rule inside one source and merge only across sources. That would need a per-load record of which sections this source has already seen, and it would leave the repeated-header data loss in place. Nothing in the class suggests that losing keys is wanted. The comment describes it as a consequence, not a purpose. So one rule for both cases is simpler and easier to explain.

Inside load, the lazy creation stays lazy. When section_hash is null at a key, I first look the name up in mSections and cast the result to MyHashtable, while getSection casts it to MyHashtableKeepOrder. Only when nothing is there do I create a MyHashtableKeepOrder and register it. A header with no keys still creates no section, so the existing comment about that stays true. The comment about repeated headers has to be rewritten to describe reopening. The reset of section_hash to null at each header still works, because the next key triggers the lookup again.

Each call of load starts with section_name set to "global". So in every merged source, pairs that come before its first header go into "global", just as they do for the first source. That is the least surprising behaviour and needs no new state, but I want a comment to say it. The "--end--" rule is untouched. Such lines still change nothing, so later keys stay in the current section of the same source.

For files, the string constructor already holds the whole open, check, load and close sequence. I turn that body into a private loadFile method. The constructor and the new merge(String) both call it. The exception texts stay character for character, so a caller that constructs from a missing file still gets the same RuntimeException message. The stream and reader variants of merge simply wrap or pass the argument to load, as the matching constructors do. Like the stream constructor, merge(InputStream) does not close the stream it is given. The file variant closes what it opens, through the existing finally block.

There are edge cases to keep in mind. If a merged source fails partway, for example on a read error, the keys read before the failure stay in the object. With a constructor the half-built object is discarded, but after merge the caller keeps it. I document this on the merge methods rather than building a rollback, which would mean copying every table first. A key overridden by a later source probably keeps its original place in the section's order, assuming MyHashtableKeepOrder behaves like an ordinary table on a repeated put. I won't promise more than "the later value wins" about order.

Take a source whose properties arrive as header "a", pair x=1, header "b", pair y=2, header "a", pair z=3. Today getString("a","x") returns null and getString("a","z") returns "3", because the second "a" table replaced the first. With the merging rule, getString("a","x") returns "1", getString("a","z") returns "3", and section "b" is unaffected.

Second example: an object is built from a stream whose global part holds version=7 and a section "p" with k=old. Then merge is called with a stream holding version=8 before any header and section "p" with k=new and extra=1. Afterwards getString("global","version") returns "8", getString("p","k") returns "new", and getString("p","extra") returns "1". Today this can't be expressed at all, since there is no way to add a second source.

The existing test probably has no repeated section headers, so its expectations hold. "version" is "7" in global, the "---properties---" keys read as before including "last" after the "--end--" line, and getSection("--end--") still returns null because that header is never entered. New tests should pin down three things: a repeated header inside one source keeps the first occurrence's keys, a merged source overrides one key while keeping the others, and pairs before the first header of a merged source land in "global". A fourth case should check that merging a source whose header has no keys does not create an empty section.

Finally, the header comment at the top of the class describes where input comes from. I extend it to mention merging and the reopening rule, so that it no longer implies that each object reflects exactly one source.

@@ -2,6 +2,9 @@
  * Parses INI-style text into named sections, each an insertion-ordered MyHashtableKeepOrder stored
  * in mSections. Input comes from a stream, from a reader, or from a file name opened read-only
  * through FileConnection. Key/value pairs before any header belong to the section "global".
+ * Further sources can be merged in later with merge(). A section seen again, in the same source
+ * or in a later one, keeps its earlier keys and gains the new ones; a repeated key takes the
+ * later value.
  */
 package fendelor.util;
 
@@ -23,6 +26,21 @@
     }
     
     public MyInifile(String file_name) throws Exception
+    {
+    	loadFile(file_name);
+    }
+    
+    /**
+     * Merges the file named file_name into this inifile. Sections already present keep their
+     * keys; keys read now override keys of the same name. On failure, keys read before the
+     * error stay merged.
+     */
+    public void merge(String file_name) throws Exception
+    {
+    	loadFile(file_name);
+    }
+    
+    private void loadFile(String file_name) throws Exception
     {
     	if (file_name==null)
     		throw new IllegalArgumentException("load(file_name) - file_name==null!");
@@ -57,8 +75,29 @@
     	load(reader);
     }
     
+    /**
+     * Merges the properties read from is into this inifile. The stream is not closed.
+     * Sections already present keep their keys; keys read now override keys of the same name.
+     * On failure, keys read before the error stay merged.
+     */
+    public void merge(InputStream is) throws Exception
+    {
+    	load(new BufferedReader(is));
+    }
+    
+    /**
+     * Merges the properties read from reader into this inifile, with the same rules as
+     * merge(InputStream).
+     */
+    public void merge(BufferedReader reader) throws Exception
+    {
+    	load(reader);
+    }
+    
     private void load(BufferedReader reader) throws Exception
     {
+        // Every source, merged or not, starts in "global", so its pairs before the first header
+        // go there.
         String section_name = "global";
         // Stays null until a key appears, so a header with no keys creates no section.
         MyHashtable section_hash = null;
@@ -79,12 +118,16 @@
             }
             else
             {
-                // A repeated header starts a fresh table that replaces the earlier one in
-                // mSections, so keys from its first occurrence are lost.
+                // A repeated header, in this source or in one loaded earlier, reopens the existing
+                // table, so its earlier keys are kept and a repeated key takes the later value.
                 if (section_hash==null)
                 {
-                    section_hash = new MyHashtableKeepOrder();    
-                    mSections.put(section_name,section_hash);
+                    section_hash = (MyHashtable)mSections.get(section_name);
+                    if (section_hash==null)
+                    {
+                        section_hash = new MyHashtableKeepOrder();    
+                        mSections.put(section_name,section_hash);
+                    }
                 }
                 section_hash.put(parts[0],parts[1]);
             }
